A fragment's lazy load happens once in its whole life, on the first resume. If the fragment comes back from the back stack with a new view, nothing is loaded for that view, and a screen whose data has gone stale cannot ask for another load. Let a screen choose a fresh lazy load for each new view, and let it be told to load again on demand: at once while resumed, otherwise on the next resume. A request made during a load should wait for the next resume. Screens that ask for nothing must behave as today.

The lazy load hangs on one flag. isFirst starts as true, onResume checks it, sets it to false and calls lazyLoadData. The comment on the flag says plainly that it lives on the fragment and that nothing resets it, so a view recreated from the back stack gets no second call. This is written down as known behaviour, not as an accident, but it leaves a subclass with no way out.

The gap matters for two kinds of screen. One fills its views directly in lazyLoadData, so a rebuilt view stays empty because the filling step is skipped. The other holds data that some event has made out of date, for instance a change made on another screen. Since isFirst is private, a subclass can only call lazyLoadData itself, and then it has to work out on its own whether the fragment is resumed and remember the wish if it is not.

Resetting the flag for everybody in onDestroyView is the shortest answer, and I reject it. Screens that keep their results in the view model probably get them back through their observers, and for them a second load is a wasted request and perhaps a visible flicker. HomeFragment and ClassesFragment already go through lazyLoadData with a call to super, and they should get exactly the calls they get now. So the per-view behaviour has to be a choice, with the present behaviour as its default.

I make that choice an open property, lazyLoadPerView, which returns false. It is a fixed trait of a screen, so overriding it next to the other hooks reads better than calling a setter at the right moment. It is protected because only the fragment itself has any business with it. The base class reads it in onDestroyView, long after construction, so an override backed by a field in the subclass is already initialised by then.

For the on-demand case I add reloadLazyData, and this one is public, because the party that knows the data is stale may well be the hosting activity. It marks a load as due and runs it straight away if the fragment is resumed. Otherwise the mark stays until onResume picks it up. This keeps the meaning of a lazy load intact: a screen that is paused or sits on the back stack does not start work before the user returns to it.

The flag changes its meaning along the way. The name isFirst would be wrong once the value can go back to true, so it becomes isLazyLoadDue, true from the start. It is private, so no other class can depend on the old name. Both onResume and reloadLazyData go through one private helper that checks the mark, clears it and calls lazyLoadData, so there is one place that decides whether a load happens.

Take a fragment that is resumed, covered by another one through a back-stack replace, and then returned to. Under the present lines isFirst goes from true to false on the first resume and lazyLoadData has run once; on the return isFirst is still false and the count stays at one. Under the new lines, with lazyLoadPerView left at false, the count is also one. With it overridden to true, onDestroyView sets isLazyLoadDue back to true, and the second resume brings the count to two.

Now take a fragment that has loaded once, is paused, and receives three calls to reloadLazyData. Each call sets isLazyLoadDue to true and finds isResumed false, so nothing runs. The next resume runs lazyLoadData a single time and clears the mark, giving a total of two. If the same fragment is resumed when one call arrives, lazyLoadData runs inside that call. A request that arrives before the very first resume changes nothing, because the mark is already true, and the first resume still makes just one call.

Re-entry needs some care. A load may set a value synchronously, and an observer of that value may ask for a reload, which would call lazyLoadData from within itself, possibly without end. A second flag, isLazyLoading, is true for the duration of the call, and a request made in that time only marks the load as due for the next resume. For this to work the mark must be cleared before lazyLoadData is called, not after it, or the request would be lost. The flag is lowered in a finally block so that an exception cannot leave it raised. The exception still propagates, and the mark is already cleared by then, just as isFirst is today.

This only covers requests made while lazyLoadData is on the stack. If it starts asynchronous work and returns, a later request while resumed starts a second load, and joining the two is a matter for the view model. Being resumed is also not quite the same as being visible: a fragment that is hidden but kept resumed will probably load at once. That matches the existing trigger, which goes by the resume as well.

The comments have to follow. The class description says that lazyLoadData runs once on the first resume, which stops being true for a screen that uses either of the new means, and the flag's comment says that nothing resets it. The overview at the top says nothing about where the lazy load stands in the order, so it gains a sentence. MineFragment overrides onResume and calls super, so the trigger in the base method still reaches it.

A test should pin the default first: two resumes, and a destroyed and recreated view, give one call. With lazyLoadPerView true, the recreated view gives two calls, while a plain pause and resume still gives one. For reloadLazyData I want an immediate call while resumed, a single call after several requests in the paused state, and a request from inside lazyLoadData that returns without recursion and is honoured on the next resume.

@@ -2,7 +2,8 @@
  * Drives the fragment's setup in a fixed order. onCreateView inflates the binding from the layout
  * derived from DB's class name. onViewCreated then fetches the VM and calls initView,
  * createObserver and initData, in that order. mDatabind and mViewModel are lateinit, so subclass
- * hooks may use them only from initView onward. The loading dialog is built on first use and
+ * hooks may use them only from initView onward. lazyLoadData follows in onResume if a lazy load is
+ * due, and reloadLazyData can ask for it again later. The loading dialog is built on first use and
  * dropped with the view.
  */
 package com.norrorio.yaolian.international.app.base
@@ -23,8 +24,9 @@
 
 /**
  * Data-bound fragment base: the view model and the binding come from the type arguments, the
- * layout from the binding's name (FragmentMineBinding -> fragment_mine). lazyLoadData runs once,
- * on the first resume.
+ * layout from the binding's name (FragmentMineBinding -> fragment_mine). lazyLoadData runs on the
+ * first resume, and again only if the fragment overrides lazyLoadPerView or reloadLazyData is
+ * called.
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -33,10 +35,17 @@
     lateinit var mDatabind: DB
 
     /**
-     * Lives on the fragment, not the view, and nothing resets it. A view recreated from the back
-     * stack therefore does not run lazyLoadData again.
+     * True while lazyLoadData still has to run: until the first resume, and again after
+     * reloadLazyData or, with lazyLoadPerView, after the view is destroyed. Lives on the fragment,
+     * not the view, so by default a view recreated from the back stack does not run lazyLoadData
+     * again.
      */
-    private var isFirst = true
+    private var isLazyLoadDue = true
+
+    /**
+     * True while lazyLoadData is on the stack, so that reloadLazyData does not call it recursively.
+     */
+    private var isLazyLoading = false
 
     private var loadingDialog: CustomProgressDialog? = null
 
@@ -46,7 +55,19 @@
 
     open fun initData() {}
 
+    /**
+     * Loads what the screen needs only once the user gets to it. Called from onResume while a lazy
+     * load is due, or straight from reloadLazyData if the fragment is already resumed.
+     */
     open fun lazyLoadData() {}
+
+    /**
+     * Whether each new view gets a lazy load of its own. The default suits screens that keep their
+     * results in mViewModel. Override with true if lazyLoadData fills the views directly, because a
+     * view recreated from the back stack starts out empty.
+     */
+    protected open val lazyLoadPerView: Boolean
+        get() = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val bindingClass = typeArgument<DB>(BaseFragment::class.java, 1)
@@ -71,9 +92,31 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
-            isFirst = false
+        runLazyLoadIfDue()
+    }
+
+    /**
+     * Asks for lazyLoadData to run again, for example when its data has gone stale. Runs it at once
+     * while the fragment is resumed, otherwise on the next resume. Several requests made before that
+     * resume lead to a single run. Call it on the main thread.
+     */
+    fun reloadLazyData() {
+        isLazyLoadDue = true
+        // A request made from inside lazyLoadData would recurse, so it waits for the next resume.
+        if (isResumed && !isLazyLoading) {
+            runLazyLoadIfDue()
+        }
+    }
+
+    private fun runLazyLoadIfDue() {
+        if (!isLazyLoadDue) return
+        // Cleared before the call, so that a request made while lazyLoadData runs is not lost.
+        isLazyLoadDue = false
+        isLazyLoading = true
+        try {
             lazyLoadData()
+        } finally {
+            isLazyLoading = false
         }
     }
 
@@ -81,6 +124,10 @@
         // The dialog is dismissed and dropped here, so showLoading on a later view builds a fresh
         // one.
         dismissLoading()
+        if (lazyLoadPerView) {
+            // The next view starts out empty, so the resume that follows it has to load again.
+            isLazyLoadDue = true
+        }
         super.onDestroyView()
     }
 
